The vector builders in the redo log test writer each assemble their field lists by hand. undo, row, update and session allocate an array sized "k + data.length", fill the leading slots by index and copy the varargs tail in with System.arraycopy. begin, end and session also repeat the same undo-segment class and dba expression. This boilerplate makes each builder harder to read against the vector layout it encodes, and an off-by-one in an index or offset would silently misplace a field. Simplify these builders so each one states its fields in order. Every vector they produce must stay byte for byte the same.

Each builder in this helper turns a logical change (begin, end, undo, row change, session info) into a field list and hands it to vector. The field-list code is duplicated. undo allocates new byte[4 + data.length][], assigns indexes 0 to 3 and copies data in at offset 4. row does the same with 2 leading fields and offset 2. update builds a 1 + values.length array with the column-number field at index 0 and copies the values from 1. session builds 1 + texts.length and fills it in a loop. In every case the allocated size, the leading indexes and the arraycopy offset have to agree, and nothing checks that they do. Setting the size to 4 and the offset to 3 would overwrite the KDO with the first data column and leave the last slot null, so vector would fail on that null field rather than produce a well formed vector.

The second repetition is the addressing of transaction-table vectors. begin, end and session all pass 15 + 2 * x.getUsn() as the class and undoDba(x.getUsn()) as the dba. undo also uses the undo segment but with class 16 + 2 × usn and a dba 0x100 higher, as its own comment says. The three identical call sites are the ones worth folding together. undo stays as it is, because its class and dba really differ and folding them into a shared helper would need a parameter.

My plan is two small private helpers next to undoDba. The first is join, a static method that takes the trailing array first and the leading fields as varargs, and returns a fresh array holding the leading fields in order followed by the trailing ones. The trailing array comes first so the leading fields can be listed inline at the call site, and in undo the call then reads in the same order as the vector's fields. The second is txVector(opcode, x, fields...), which supplies the class and dba from the transaction's usn and calls vector. Both are private, so nothing outside the class gains or loses a name.

vector is public, though, and it is called directly elsewhere with plain varargs (ddl builds its vector through it, and the tests build custom 0x0B0C vectors through row). Giving it a second shape would blur the simplest entry point. A separate join keeps vector unchanged. I also considered a List<byte[]> builder, but that would mean converting back to an array for every call and would make the builders longer, not shorter.

Evaluation order deserves a check. In undo, the ktudb field is built first and then undone.add(x) decides between ktubl and ktubu. The new undo still computes first before building the ktub field. The ktudb field has no side effects, so building it inside the join call afterwards makes no difference. The first undo for a transaction still gets the 76-byte ktubl with flag 8 and later ones the 24-byte ktubu. In row, the comment about reading the dba back from KDO bytes 0 to 3 stays true, because the dba argument is still env.readUIntAuto(kdo, 0).

Edge cases: the tail can be empty. delete calls row with no data, and session may get no texts. join then just returns the leading fields, the same as the old arrays of exactly k entries. Null elements are copied as references, as System.arraycopy did before. Whatever vector does with a null column (insert passes its cols straight through as data) is therefore unchanged, and that path is not mine to alter.

As a concrete check, take undo(X1, OBJ, OBJ, kdoDrp(BDBA, 0)) with no data. Today it yields a 4-entry array: the 20-byte ktudb, the 76-byte ktubl on first use, the 8-byte KTB with 3 in byte 0, and the 20-byte KDO. join(data, ktudb, ktub, ktb, kdo) with an empty data array yields the same four arrays in the same order. The vector keeps its class 16 + 2 × usn and dba undoDba(usn) + 0x100. Now take update(X1, BDBA, 0, new int[] {1}, B). Today data is [u16s(1), B], and row prepends the KTB and the URP KDO for four fields in total. With join(values, u16s(colNums)) the data is again [u16s(1), B]. row's join(data, ktb, kdo) gives the same four fields, so the length array and the 40-plus byte layout are identical. For begin on a transaction with usn 2, class 19 and dba undoDba(2) still reach vector, now through txVector.

session shrinks less than the others, because each String still has to become bytes through text. Its texts now go into their own array, which join appends after the 24-byte xid/session field, and the call goes through txVector. An absent client info string remains an absent field rather than an empty one, as before, because only the given texts are mapped.

A test should pin down that these vectors are unchanged. The existing reader and mining tests already parse inserts, deletes, updates, undo with data columns and session-less transactions, so they cover the paths. A direct check would compare undo output byte for byte on the first and second call for one transaction, and compare session with zero and with several texts. No comment elsewhere in the file becomes false: the undo comment still contrasts its dba with the one begin and end use.

@@ -112,6 +112,19 @@
         return v.b;
     }
 
+    /** The given leading fields in order, then every field of tail. */
+    private static byte[][] join(byte[][] tail, byte[]... head) {
+        byte[][] all = new byte[head.length + tail.length][];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /** A vector on x's undo segment header: class 15 + 2·usn at undoDba(usn). */
+    private byte[] txVector(int opcode, TransactionId x, byte[]... fields) {
+        return vector(opcode, 15 + 2 * x.getUsn(), undoDba(x.getUsn()), fields);
+    }
+
     static int undoDba(int usn) {
         return Types.toDba(3, 0xF0 + usn);
     }
@@ -122,40 +135,31 @@
         if (parent != null) {
             f1.xid(24, parent);
         }
-        return vector(0x0502, 15 + 2 * x.getUsn(), undoDba(x.getUsn()), f1.b);
+        return txVector(0x0502, x, f1.b);
     }
 
     /** 5.4 with flag 0x04 for a rollback. */
     public byte[] end(TransactionId x, boolean rollback) {
-        return vector(0x0504, 15 + 2 * x.getUsn(), undoDba(x.getUsn()),
-                f(20).u16(0, x.getSlot()).u32(4, x.getSequence()).u8(16, rollback ? 4 : 0).b);
+        return txVector(0x0504, x, f(20).u16(0, x.getSlot()).u32(4, x.getSequence()).u8(16, rollback ? 4 : 0).b);
     }
 
     /** 5.1: ktudb with the xid, ktubu with the object ids and opc 11.1, KTB Z, the KDO, its data. */
     public byte[] undo(TransactionId x, int obj, int dataObj, byte[] kdo, byte[]... data) {
-        byte[][] fields = new byte[4 + data.length][];
-        fields[0] = f(20).xid(8, x).b;
         // A transaction's first undo is a ktubl (76 bytes, flag 0x0008 BEGINTRANS), later ones ktubu.
         boolean first = undone.add(x);
-        fields[1] = f(first ? 76 : 24).u32(0, obj).u32(4, dataObj).u32(8, 4).u8(16, 11).u8(17, 1)
+        byte[] ktub = f(first ? 76 : 24).u32(0, obj).u32(4, dataObj).u32(8, 4).u8(16, 11).u8(17, 1)
                 .u8(18, x.getSlot()).u16(20, first ? 8 : 0).b;
-        fields[2] = f(8).u8(0, 3).b;
-        fields[3] = kdo;
-        System.arraycopy(data, 0, fields, 4, data.length);
         // Undo vectors use class 16 + 2 × usn, and a dba 0x100 above the one that begin and end
         // use.
-        return vector(0x0501, 16 + 2 * x.getUsn(), undoDba(x.getUsn()) + 0x100, fields);
+        return vector(0x0501, 16 + 2 * x.getUsn(), undoDba(x.getUsn()) + 0x100,
+                join(data, f(20).xid(8, x).b, ktub, f(8).u8(0, 3).b, kdo));
     }
 
     /** A layer-11 redo vector on block bdba: KTB F with the xid, the KDO, its data fields. */
     public byte[] row(int opcode, TransactionId x, byte[] kdo, byte[]... data) {
-        byte[][] fields = new byte[2 + data.length][];
-        fields[0] = f(24).u8(0, 1).xid(8, x).b;
-        fields[1] = kdo;
-        System.arraycopy(data, 0, fields, 2, data.length);
         // The vector's dba is read back from KDO bytes 0 to 3, where kdo() stored bdba in the same
         // byte order.
-        return vector(opcode, 1, (int) env.readUIntAuto(kdo, 0), fields);
+        return vector(opcode, 1, (int) env.readUIntAuto(kdo, 0), join(data, f(24).u8(0, 1).xid(8, x).b, kdo));
     }
 
     private Field kdo(int size, int op, int bdba) {
@@ -224,10 +228,7 @@
 
     /** 11.5 update: the 0-based column numbers, then one value each. */
     public byte[] update(TransactionId x, int bdba, int slot, int[] colNums, byte[]... values) {
-        byte[][] data = new byte[1 + values.length][];
-        data[0] = u16s(colNums);
-        System.arraycopy(values, 0, data, 1, values.length);
-        return row(0x0B05, x, kdoUrp(bdba, slot, colNums), data);
+        return row(0x0B05, x, kdoUrp(bdba, slot, colNums), join(values, u16s(colNums)));
     }
 
     /** 11.11 multi insert: rows[i] are the columns of the row put in slots[i]. */
@@ -264,12 +265,12 @@
 
     /** 5.19 or 5.20 session info: username, OS user, machine, client id, client info (as many as given). */
     public byte[] session(int opcode, TransactionId x, int sessionNo, int serial, int audit, String... texts) {
-        byte[][] fields = new byte[1 + texts.length][];
-        fields[0] = f(24).xid(0, x).u32(8, sessionNo).u32(12, serial).u32(16, audit).b;
+        byte[][] encoded = new byte[texts.length][];
         for (int i = 0; i < texts.length; i++) {
-            fields[1 + i] = text(texts[i]);
-        }
-        return vector(opcode, 15 + 2 * x.getUsn(), undoDba(x.getUsn()), fields);
+            encoded[i] = text(texts[i]);
+        }
+        return txVector(opcode, x,
+                join(encoded, f(24).xid(0, x).u32(8, sessionNo).u32(12, serial).u32(16, audit).b));
     }
 
     public static byte[] text(String s) {
